Code that needs to know whether an LPCO has been approved has to compare its status against six separate approved constants, one per permit type. Each caller must list all six itself and keep the list in step with the interface, and a missed type quietly reads as "not approved". There is also no way to go from a permit type word such as "VET" to its approved status text. The interface should offer a single exact, null-safe check for "is this any approved status", plus a lookup from type word to approved status. It should also document how both are called.

The interface is a flat bag of constants. For approvals it declares six statuses, ST_CITES_APPROVED through ST_VET_APPROVED. Each is a type word followed by " Permit Approved", and the comment above them says that only the first word tells them apart. Nothing in the interface ties the six together. Any class asking "is this LPCO approved in any way" has to write its own chain of six equals calls. If a seventh type ever appears, every such chain has to be found and extended.

I want that knowledge kept next to the constants. Since Java 8 an interface may declare static methods. That is the least intrusive way to add behaviour here: no state, no new type, and every existing field stays exactly as it is. I am adding two helpers. One, isApprovedStatus, says whether a status string is one of the six. The other, approvedStatusFor, maps a type word to the matching approved status.

A shared array of the six statuses would look simpler, but a public static final array is still mutable. Any caller could overwrite an element and break every other caller. I also rejected building the status by concatenating the type word with " Permit Approved". The result would be a fresh String, not the interned constant. The file's own comments talk about matching with ==, and a caller that compares the lookup result by identity against ST_VET_APPROVED would get false. So approvedStatusFor uses a switch over the literal type words and returns the constants themselves.

Case and spacing matter here, as the comments stress throughout. Both helpers stay exact. isApprovedStatus calls equals with each constant as the receiver, which makes it null-safe. Passing ST_NULL, which is null, gives false without a NullPointerException. That is the ST_NULL behaviour the comment describes: null can only be matched with == or a null-safe comparison. approvedStatusFor must guard null before the switch, because a String switch on null throws. For null and for any unknown or differently cased word it returns ST_NULL, keeping the "no status" convention the interface already has.

Two examples. Today, checking "FISH Permit Approved" means the caller compares it against six constants, and one of them matches. After the change, isApprovedStatus("FISH Permit Approved") returns true, and isApprovedStatus("fish permit approved") returns false because case differs. isApprovedStatus("Created"), which is ST_CREATED, also returns false. approvedStatusFor("POLICE") returns the very object ST_POLICE_APPROVED. approvedStatusFor("police") and approvedStatusFor(null) both return null.

One trap is easy to miss. Static interface methods are not inherited. The header comment tells callers they may either use C_LpcoWriteoff.NAME or implement the interface and use the bare name. That holds for fields, but a class implementing C_LpcoWriteoff cannot call isApprovedStatus unqualified. The helpers must always be written as C_LpcoWriteoff.isApprovedStatus(...). I say this in both the header comment and the helper's own comment so that nobody tries the bare-name style and gets a compile error.

Several comments become false and need fixing. The header says the interface "has no methods". The interface Javadoc says only field declarations follow and that implementers gain no behaviour. Both need rewording: the interface now carries two static helpers, implementers still gain no instance data, and they do not inherit the helpers. The comment on the approved block should point readers to the helpers. The ST_NULL comment should note that isApprovedStatus treats it as "not approved". The claim that every initialiser except ST_NULL is a compile-time constant stays true, since no field changes.

Other things stay the same. No constant's name, value or type changes, so the inlined copies in callers stay valid, and stored data keyed on these strings is unaffected. The test's reflection loop over getFields() sees exactly the same fields as before, because methods do not appear in that array. The helpers need no imports, since they only use String.equals and a String switch.

A test should pin down several cases. Each of the six approved constants gives true from isApprovedStatus. ST_CREATED, ST_LPCO_ITEM_WRITEOFF, ST_NULL and a lower-case variant give false. approvedStatusFor returns the identical constant, checked with assertSame, for each of the six upper-case type words: CITES, FISH, PLANT, POLICE, LPCO and VET. It returns null for null, for "vet" and for an unknown word such as "ARMS". A round-trip check is also worth having: for every type word, isApprovedStatus(approvedStatusFor(word)) is true. That does not catch a switch case pointing at the wrong constant, as long as the constant is still one of the six.

Neither helper reaches outside the interface, so the file keeps its character as a constants holder. The only new coupling is that the two helpers and the six fields must be updated together if a type is added. They sit directly below the six constants, so the next maintainer sees all three places at once.

@@ -1,16 +1,19 @@
 /*
  * Gathers the shared String and int constants of the LPCO write-off package in one interface:
  * operation names, status texts, event codes, numeric operation ids, map key names and table
- * names. It has no methods and holds no state. Every field is implicitly public, static and final,
- * so other classes either reference a value as C_LpcoWriteoff.NAME or implement the interface and
- * use the bare name. Every initialiser except ST_NULL is a compile-time constant, so its value is
+ * names, plus two static helpers for the approved statuses. It holds no state. Every field is
+ * implicitly public, static and final, so other classes either reference a value as
+ * C_LpcoWriteoff.NAME or implement the interface and use the bare name. The helpers are not
+ * inherited by implementing classes and are always called as C_LpcoWriteoff.name(...). Every
+ * initialiser except ST_NULL is a compile-time constant, so its value is
  * copied into each class that uses it, and changing a value here means recompiling those classes.
  */
 package un.lpco.writeoff;
 
 /**
- * Only field declarations follow, so a class that implements this interface gains names but no
- * behaviour and no instance data.
+ * Apart from two static helpers, only field declarations follow. A class that implements this
+ * interface gains the field names but no instance data, and it does not inherit the helpers,
+ * which belong to the interface alone.
  */
 public interface C_LpcoWriteoff {
 	// Operations
@@ -57,11 +60,13 @@
 	/**
 	 * ST_NULL is null. It cannot be the receiver of equals, it can only be matched with == or a
 	 * null-safe comparison, and it is not a compile-time constant, so it cannot be a switch label.
+	 * isApprovedStatus treats it as not approved.
 	 */
 	public static final String		ST_NULL = null;
 	/**
 	 * Each of the six approved statuses is its type word followed by " Permit Approved", for
-	 * example "VET Permit Approved". Only the first word tells them apart.
+	 * example "VET Permit Approved". Only the first word tells them apart. Use isApprovedStatus
+	 * to test for any of them and approvedStatusFor to get one from its type word.
 	 */
 	public static final String      ST_CITES_APPROVED  = "CITES Permit Approved";
 	public static final String      ST_FISH_APPROVED  = "FISH Permit Approved";
@@ -69,6 +74,47 @@
 	public static final String      ST_POLICE_APPROVED  = "POLICE Permit Approved";
 	public static final String      ST_LPCO_APPROVED  = "LPCO Permit Approved";
 	public static final String      ST_VET_APPROVED  = "VET Permit Approved";
+
+	/**
+	 * Tells whether status is one of the six approved statuses above. Matching is exact, so a
+	 * different case, extra spaces or ST_NULL give false. Call it as
+	 * C_LpcoWriteoff.isApprovedStatus, also from a class that implements this interface.
+	 */
+	public static boolean isApprovedStatus(String status) {
+		return ST_CITES_APPROVED.equals(status)
+				|| ST_FISH_APPROVED.equals(status)
+				|| ST_PLANT_APPROVED.equals(status)
+				|| ST_POLICE_APPROVED.equals(status)
+				|| ST_LPCO_APPROVED.equals(status)
+				|| ST_VET_APPROVED.equals(status);
+	}
+
+	/**
+	 * Returns the approved status constant whose first word is type, for example
+	 * ST_VET_APPROVED for "VET". The type word must match exactly in upper case. Any other type,
+	 * and null, gives ST_NULL.
+	 */
+	public static String approvedStatusFor(String type) {
+		if (type == null) {
+			return ST_NULL;
+		}
+		switch (type) {
+			case "CITES":
+				return ST_CITES_APPROVED;
+			case "FISH":
+				return ST_FISH_APPROVED;
+			case "PLANT":
+				return ST_PLANT_APPROVED;
+			case "POLICE":
+				return ST_POLICE_APPROVED;
+			case "LPCO":
+				return ST_LPCO_APPROVED;
+			case "VET":
+				return ST_VET_APPROVED;
+			default:
+				return ST_NULL;
+		}
+	}
 		
 	/**
 	 * OC_NEW, OC_UPDATE, OC_SUBMIT and OC_EXTEND hold values equal to their names.
